Finding one match by its ScheduleId in an expert's detail means walking the current round, the next round and every past round by hand, checking each level for null. We want one call on the expert detail that does this lookup safely.

ExpertDetailBean holds curr_round and next_round as CurrRoundBean, and history_round as a list of HistoryRoundBean. Each round has its own schedule_list of the shared ScheduleBean. Any of these may be null until set. So a caller that has only a ScheduleId, for example one taken from a tapped item, must check the bean, each round, each list and each entry before comparing ids. The detail activity already reads curr_round, next_round and history_round one by one, so this walk probably gets repeated wherever a match has to be found by id.

The lookup belongs on ExpertDetailBean, because it is the one node that can reach all three kinds of round. I could add a finder to CurrRoundBean and another to HistoryRoundBean, but the caller would still have to combine them and check for null. The search order is current round, then next round, then past rounds in list order, and the first match wins. A private static helper scans one list, so the search logic exists only once. The method is named findSchedule and not given a get prefix, so it does not look like an accessor. It adds no field, so the JSON that Gson maps onto these fields stays the same. The file header says nothing here computes anything, which becomes false, so I reword it to name this lookup.

Edge cases: a null scheduleId returns null at once. Null rounds, null lists and null entries are skipped, not dereferenced. Ids are compared with equals on the stored String, so "123" does not match " 123". Tests should cover these cases: a hit in curr_round, a hit only in a later history round, a duplicate id where curr_round must win, every level null, and a null argument.

Example: curr_round is null, next_round holds a schedule with ScheduleId "123", and history_round also holds one with "123". Today a caller has to write the walk itself. With the new method, findSchedule("123") returns the next_round entry. When curr_round also has "123", its entry is returned. When no round has "999", findSchedule("999") returns null.

@@ -2,8 +2,9 @@
  * Models an expert's detail as a tree of plain holders. ExpertDetailInfo wraps one
  * ExpertDetailBean, which holds the expert's profile, a current round, a next round and a list of
  * past rounds. Both round types carry schedule lists of the shared ScheduleBean, and each entry
- * may hold one RecommendItemBean. Nothing here computes or validates anything, and every getter
- * returns the stored value or reference. Nested objects and lists are null until set, so callers
+ * may hold one RecommendItemBean. Apart from ExpertDetailBean's lookup of a schedule by its
+ * ScheduleId, nothing here computes or validates anything, and every getter returns the stored
+ * value or reference. Nested objects and lists are null until set, so callers
  * must check each level before walking down, as in
  * getExpert_detail().getCurr_round().getSchedule_list().
  */
@@ -96,6 +97,40 @@
         }
 
         /**
+         * Looks for the schedule with the given ScheduleId in the current round, then the next
+         * round, then each past round in list order, and returns the first match. Unset rounds,
+         * lists and entries are skipped; returns null when nothing matches or scheduleId is null.
+         */
+        public ScheduleBean findSchedule(String scheduleId) {
+            if (scheduleId == null) {
+                return null;
+            }
+            ScheduleBean found = curr_round == null ? null : findIn(curr_round.getSchedule_list(), scheduleId);
+            if (found == null && next_round != null) {
+                found = findIn(next_round.getSchedule_list(), scheduleId);
+            }
+            if (found == null && history_round != null) {
+                for (HistoryRoundBean round : history_round) {
+                    if (round != null && (found = findIn(round.getSchedule_list(), scheduleId)) != null) {
+                        break;
+                    }
+                }
+            }
+            return found;
+        }
+
+        private static ScheduleBean findIn(List<ScheduleBean> schedules, String scheduleId) {
+            if (schedules != null) {
+                for (ScheduleBean schedule : schedules) {
+                    if (schedule != null && scheduleId.equals(schedule.getScheduleId())) {
+                        return schedule;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Expert profile with counts, flags and group members; every int field reads 0 when unset,
          * so an unset count cannot be told apart from a real zero.
          */
